The printer offers a hundred separate diagnostic methods in three families: fixed numbers, sums of integer ranges, and joined text. There is no way to produce a whole family at once. Anyone who wants the full set of sums, values or texts has to call every method by hand, in the right order, and keep that list current as methods come and go. Each family should be printable with one call, one line per method in the order the methods are declared. The class comments should also stay accurate once such batch methods exist.

Today the class is a flat run of public, final, argument-less methods. Each one prints exactly one line through System.out.println. They fall into three families that the header comment already names: integer constants (the printValue methods), sums of ranges computed by loops (sumTo and sumOfRange), and text built from two sixteen-character literals (printText1 through printText34). The methods share no state, and the header says they need no call order. That makes each one easy to call alone. It also leaves the caller with all the bookkeeping whenever a complete listing is wanted.

That bookkeeping is the gap. To get every range sum, a caller has to know all 29 loop methods by name and call them one after another. If the class later grows or loses a method, each such caller goes out of date silently. The numbering of the text methods helps a little, but the values are named after the number they print and the sums after their bound, not after their position. No loop or naming pattern lets a caller walk them. The knowledge of which methods make up a family belongs in this class, so the batch should live here too.

I want three new methods, one per family, named for what they run: printAllValues, printAllSums and printAllTexts. Each is public, final, takes no arguments and returns nothing, matching every other member, so the class keeps one calling shape. Each calls the family's existing methods and does not repeat their bodies. That way the output of a batch is by construction the same text the individual calls give, with no second copy of a literal or a loop bound to drift.

I considered a single method that runs all hundred in file order instead. That mixes numbers, totals and 32-character strings into one stream with no grouping. A reader of the output then has to know the declaration order to tell which line came from which kind of method. Splitting by family keeps each batch homogeneous, and a caller who wants everything can call the three in any order. The header already states that no call order is needed.

I also considered rewriting the loop methods to share a common summing helper, since many of them differ only in their bound and in how many temporaries they thread through. That would change the bodies of methods callers rely on. It does nothing for the actual gap, which is running a family at once. The loops stay as they are.

Order inside each batch is declaration order, family by family. For the texts that is simply printText1 through printText34, because the numbers rise through the file. For values it starts with printValue29, printValue137, printValue106 and ends with printValue134. For sums it starts with sumTo16 and ends with sumOfRange43. Declaration order is the only order the class itself implies, and it is easy to check by reading down the file.

The Alt and sumOfRange variants need a decision. Several methods deliberately print the same thing as another. printValue124Alt, printValue99Alt and printValue130Alt repeat 124, 99 and 130. sumTo3Alt, sumOfRange43, sumOfRange57 and sumOfRange60 repeat the totals of their sumTo counterparts. A batch that silently skipped them would no longer be "every method of the family", and the line count would stop matching the method count. So I include them, and the javadoc of each batch says which values appear twice. A reader of the output then knows the repeats are expected. printValue90Alt has no plain counterpart, so 90 appears once.

The javadocs also give the line counts, because they follow directly from the calls listed: 37 lines for values, 29 for sums, 34 for texts. They give the first and last line where that is simple. For the sums, the comments on sumTo16 and sumOfRange43 already say they print 120 and 903. So the sum batch prints 120 first and 903 last, with 3, 903, 1596 and 1770 each appearing twice.

As an example, take a caller who wants the sums. Under the present code they write 29 calls and get 29 lines starting 120, 903, 2278. With the new method they write one call, printAllSums(), and get the same 29 lines in the same order. For values, the present path is 37 calls. With printAllValues() the output opens with 29, 137, 106, 74, 124 and closes with 134, and 124 turns up again later from printValue124Alt.

Placement follows the files's loose grouping by placing the sum batch right after the last loop method, sumOfRange43, and before printValue134. The value and text batches go at the end of the class, after printText34, which is the last declared method in the class. Nothing existing moves, no existing method is renamed, and no existing signature changes. Anything that calls the individual methods today keeps working and gets the same output.

Two comments become false as written and have to change. The file header says every method "ends with a single System.out.println". The batch methods end with a call to another printer, so that sentence needs to say the single-println rule applies to the single-line methods, and describe what the batch methods do. The part about being public, final, argument-less and void stays true of all of them. The class-level javadoc only lists what gets printed. I add a sentence there saying each family can also be printed with one call, so the capability shows up at the type level.

Other comments I checked stay true. The overflow note on sumTo68 is still right, because the batches add no new arithmetic. The claim that 4560 is the largest total any method prints also stays right, because the batches print only what the loop methods print. The statement that the class has no fields still holds, since the batches need none.

Edge cases are few, because everything is fixed. The batches read no input and hold no state, so calling one twice prints the same block twice. Calling them in different orders only reorders whole blocks. Each batch is a straight sequence of calls with no branching. The only way it could go wrong is a method being left out or called twice by mistake, which is what a test should guard.

A test should capture standard output around each batch and pin three things. First, the line count: 37, 29 and 34. Second, that the captured block equals the concatenation of the individual methods' output, called in declaration order. Third, spot values, such as the sum block starting with 120 and ending with 903, and every text line being 32 characters. Comparing against the individual calls, rather than hard-coding all hundred lines, keeps the test honest if a literal changes later while still catching a dropped or duplicated call.

@@ -2,14 +2,17 @@
  * Writes fixed values to standard output, one line per call: integer constants, sums of integer
  * ranges computed by loops, and text built by joining two literal halves. The class declares no
  * fields, so its methods share no state, need no call order and print the same text each time they
- * are called. Every method is public, final, takes no arguments, returns nothing and ends with a
- * single System.out.println. Each loop method adds every integer from zero up to one below its
- * bound, so a bound n prints n(n-1)/2.
+ * are called. Every method is public, final, takes no arguments and returns nothing. Each
+ * single-line method ends with a single System.out.println; the three batch methods instead call
+ * every method of one family (fixed values, range sums or joined texts) in declaration order and so
+ * print one line per method called. Each loop method adds every integer from zero up to one below
+ * its bound, so a bound n prints n(n-1)/2.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of integer ranges and fixed text to standard output.
+ * Prints fixed numbers, sums of integer ranges and fixed text to standard output. Each of the
+ * three families can also be printed as a whole with a single call.
  */
 public class DiagnosticPrinter33 {
 
@@ -824,6 +827,41 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Runs every range-sum method in declaration order, printing 29 lines from 120 (sumTo16) to 903
+     * (sumOfRange43). The duplicate ranges are kept, so 3, 903, 1596 and 1770 each appear twice.
+     */
+    public final void printAllSums() {
+        sumTo16();
+        sumTo43();
+        sumTo68();
+        sumTo60();
+        sumTo90();
+        sumTo22();
+        sumTo13();
+        sumTo15();
+        sumTo57();
+        sumTo4();
+        sumTo3();
+        sumTo18();
+        sumTo62();
+        sumTo28();
+        sumTo19();
+        sumTo47();
+        sumOfRange57();
+        sumTo3Alt();
+        sumTo65();
+        sumTo30();
+        sumTo9();
+        sumTo75();
+        sumTo93();
+        sumTo5();
+        sumTo45();
+        sumTo32();
+        sumTo96();
+        sumOfRange60();
+        sumOfRange43();
+    }
     public final void printValue134() {
         int value = 134;
         System.out.println(value);
@@ -839,4 +877,86 @@
         text = joined;
         System.out.println(text);
     }
+    /**
+     * Runs every fixed-value method in declaration order, printing 37 lines from 29 to 134. The Alt
+     * methods are included, so 124, 99 and 130 each appear twice.
+     */
+    public final void printAllValues() {
+        printValue29();
+        printValue137();
+        printValue106();
+        printValue74();
+        printValue124();
+        printValue140();
+        printValue85();
+        printValue97();
+        printValue139();
+        printValue148();
+        printValue99();
+        printValue115();
+        printValue30();
+        printValue94();
+        printValue121();
+        printValue98();
+        printValue147();
+        printValue25();
+        printValue0();
+        printValue63();
+        printValue149();
+        printValue90Alt();
+        printValue130();
+        printValue111();
+        printValue76();
+        printValue124Alt();
+        printValue99Alt();
+        printValue51();
+        printValue75();
+        printValue26();
+        printValue118();
+        printValue59();
+        printValue130Alt();
+        printValue123();
+        printValue66();
+        printValue58();
+        printValue134();
+    }
+    /**
+     * Runs printText1 through printText34 in order, printing 34 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
 }
